The thematic package test can fail with a NoSuchElementException when a card or its description is not in the semantics tree yet, even though the test polls at this point. It should keep waiting until they appear, so that only real regressions fail it.

The step that taps a card starts right after a wait on `thematic.showInfoState`, which is view model state. That flag says nothing about whether Compose has put the card's nodes into the semantics tree. The next line already calls `activity.description()`, which is `nodes().first { it.shows("Sabah paketi") }`, and `first` throws when nothing matches. The lookup of the "Sabah" node has the same weakness. The later `waitUntil` shares it too: its predicate calls `description()`, so a missing node throws out of the predicate where it should count as "not yet".

I want a missing node to be an ordinary answer while the test polls. A lookup built on `firstOrNull`, used for both the title and the description, gives that. The test can then wait for both nodes before it reads a height or taps anything. Catching the exception around each wait would also work, but it could hide other failures thrown from the same predicate. Waiting on more view model state would not help, because the cause is the gap between that state and the composed tree.

Suppose the tree has no node with the text "Sabah paketi" when the flag turns false. Today `first` throws NoSuchElementException before the height is compared with 0. With the nullable lookup the predicate is false and `waitUntil` can go on polling. Once the node is there with height 0, the comparison gets 0 as it does today. After the tap, a missing description counts as height 0, so `0 > 0` is false and the wait continues, while a height of 40 ends it.

The checks must not get weaker. The closed description still has to measure exactly 0: a null height does not equal 0, so an absent node cannot pass as a closed one. The tap still goes to the nearest ancestor with an `OnClick` action, and the description still has to grow above 0 before the map button is clicked. If a card never appears, the test should still fail, now probably through the time limit of `waitUntil`, which I still have to check in that helper.

@@ -67,11 +67,13 @@
         waitUntil { activity.requireViewById<View>(R.id.bottom_sheet_dim).height > 0 }
         activity.requireViewById<View>(R.id.bottom_sheet_dim).performClick()
         waitUntil { !thematic.showInfoState.value }
+        // The view model's state can be ahead of the composed cards, so wait for the first card itself.
+        waitUntil { activity.nodeShowing("Sabah") != null && activity.description() != null }
         // A tapped card opens its description.
-        assertEquals(0, activity.description().size.height)
-        generateSequence(activity.nodes().first { it.shows("Sabah") }) { it.parent }
+        assertEquals(0, activity.description()?.size?.height)
+        generateSequence(activity.nodeShowing("Sabah")) { it.parent }
             .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }.invoke()
-        waitUntil { activity.description().size.height > 0 }
+        waitUntil { (activity.description()?.size?.height ?: 0) > 0 }
         activity.click(null)
         waitUntil { activity.nextStartedActivity() != null }
         assertEquals("evnetix://home?thematicPackageId=501", activity.nextStartedActivity()?.data.toString())
@@ -93,7 +95,10 @@
 
     private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
-    private fun ThematicActivity.description() = nodes().first { it.shows("Sabah paketi") }
+    /** The first node with this text, or null while it is not composed, so that a wait can poll for it. */
+    private fun ThematicActivity.nodeShowing(text: String): SemanticsNode? = nodes().firstOrNull { it.shows(text) }
+
+    private fun ThematicActivity.description() = nodeShowing("Sabah paketi")
 
     private companion object {
         const val TOKEN = "stand-in-token-ayse"
